The picture viewer can only flip an image upside down: keys 1 and 3 both toggle between upright and a half turn. A photo taken with the phone held sideways cannot be stood upright, which is the turn users most often need. Keys 1 and 3 should turn the image a quarter turn anticlockwise and clockwise, wrapping through all four orientations. A turned image should stay centred on the same spot. Panning limits and recentring after a resize should follow the image as it is drawn, so a turned picture never slides away leaving a large white gap.

Today the viewer keeps one `transform` value that it passes straight to `drawRegion`. In mode 0, keys 49 and 51 ('1' and '3') both land in the same branch. That branch sets `transform` to 3 when it is 0 and back to 0 for anything else. So both keys do the same thing, and the only orientations are upright and a half turn. MIDP defines quarter turns as well: Sprite transform 5 turns 90 degrees clockwise and 6 turns 270. The viewer never uses them, so a portrait photo shot sideways stays sideways.

Adding the other two transforms is simple. The real work is that every piece of geometry in the screen assumes the drawn image is `CameraScreen.image.getWidth()` wide and `getHeight()` tall. That holds for 0 and 3, because a half turn keeps both sides. It fails for 5 and 6, where the drawn box is the image's height wide and its width tall. The geometry that depends on this is the centring in `onResize` and in the constructor, the key -2 limit, and the clamps for keys '8' and '6'. All of them read the raw image sides.

Here is what goes wrong if I only widened the toggle. Take a 300x200 image on a 240-wide body, with a screen width of 240. After a quarter turn it is drawn 200 wide. Key '6' clamps `offsetX` to 240 - 20 - 300 = -80, because it still uses `getWidth()`. The drawn image then ends at x = 120, and half the screen shows white beside it. The vertical clamps fail the same way with a tall image laid on its side.

So I introduce two private helpers, `displayedWidth()` and `displayedHeight()`. They return the image's sides swapped when the rotation is an odd number of quarter turns. Every place that asked the image for its size in order to position it now asks these instead. With a half turn or no turn, they return exactly what `getWidth()` and `getHeight()` return today. So the existing 0 and 180 degree behaviour of the clamps and the centring does not change. The helpers return 0 when there is no image. Every caller in `keyPressed` has already returned early in that case, and the centring helper checks for null itself.

For the orientation itself, I keep `transform` as the value fed to `drawRegion`, so `paintBody` needs no change beyond a comment. Next to it I add a `rotationStep` from 0 to 3 and a small table `ROTATION_TRANSFORMS` of {0, 5, 3, 6}, indexed by the step. Stepping a counter and looking up the transform is clearer than chaining `if` tests on transform values that are not in rotation order. The wrap uses ((step + turns) % 4 + 4) % 4, so a step of -1 from 0 lands on 3 and not on a negative index.

I considered doing all this inside `transform` alone. I could derive the step from it and test it against 5 and 6 wherever a side is needed. That scatters magic numbers through the clamps, so the explicit step is easier to read and to test. I also considered rotating the pixels into a new Image. It would double the memory for the shared image, and `dispose` already works hard to free that memory. `drawRegion` does the turn at no cost, so that stays.

`drawRegion` is called with anchor 0, top-left. In MIDP the anchor applies to the transformed region, so the offsets always name the top-left of the box as drawn. That makes the displayed sides the right ones to combine with the offsets. I note this at the draw call so nobody later "fixes" the helpers back to raw sides.

When the image turns a quarter, its box changes shape. If the offsets stayed put, the image would jump, with its top-left pinned and its centre moving. The `rotate` helper therefore takes the centre of the current box, doubled to avoid halving early, and sets the new offsets so the new box shares that centre. Take the 300x200 image on a 240x300 body. It starts centred at offsetX -30 and offsetY 50. Pressing '3' today gives transform 3 with the offsets left at -30 and 50. Under the new code it gives transform 5 and rotationStep 1. The doubled centre is -60 + 300 = 240 across and 100 + 200 = 300 down, so offsetX becomes (240 - 200) / 2 = 20 and offsetY becomes (300 - 300) / 2 = 0. The turned 200x300 picture sits in the middle of the body. Pressing '1' from the start instead gives transform 6 with the same offsets, since a three-quarter turn has the same box.

The behaviour of the two keys changes deliberately. A single press of '1' or '3' used to give a half turn. Now it gives a quarter turn, and two presses of the same key give the half turn. Pressing '1' then '3' returns to upright. Both keys still return early without an image and still end with `refresh()`, because the branch layout around them is unchanged. `keyReleased` still routes 49 and 51 to `super.keyPressed`, as before, so a release does not turn the image a second time.

The centring in `onResize` and the constructor was the same four lines twice. I fold it into a `centreImage()` helper that uses the displayed sides. `onResize` therefore keeps the current orientation and recentres the image as drawn. The constructor behaves exactly as before, since a new viewer starts at step 0. `getFocused` already resets `transform` to 0. It now also resets `rotationStep`, and it sets `transform` from the table so the two can never disagree. Its remaining code can keep using the raw sides, because after the reset they equal the displayed ones.

Several comments go stale and need fixing. The field comment on `transform` describes the 0/3 toggle. The `keyPressed` summary says 1 and 3 "turn the image" without direction. The `onResize` and '8'/'6' comments give examples in terms of image sides. For instance, with a screenHeight of 320 and a barHeight of 20, '8' stops at 320 - 20 - 20 - 400 = -120 for a 400-pixel-tall drawn image. After a quarter turn, that is a 400-wide source image. The "Any transform other than 0 resets to 0" comment disappears along with the toggle it described.

I leave the `scrollVertical` and `scrollHorizontal` callbacks alone. They apply no clamps today, so there is nothing there that reads the image size. Adding clamps would be a separate change. The '2' and '4' limits cap a margin at 20 and never read the image, so they need nothing. The -1 limit works the same way. The -2 limit does read the height, so it switches to the displayed height.

Nothing outside this class reads `transform` or the offsets. The static getters and commands used by the dialog actions are untouched, so their callers still get the same row positions and buttons.

A test should pin down several things. Four presses of '3', or four of '1', return `transform` to 0. For images whose side differences are even, the offsets also return to where they started. '1' followed by '3' is the identity. From a 300x200 image centred on 240x300, one press of '3' yields transform 5 with offsets 20 and 0. After that turn, '6' on a 240-wide screen clamps `offsetX` using 200 rather than 300, so from 20 it moves to 0 and is pulled back to 220 - 200 = 20. A square image keeps its offsets unchanged through every turn. `getFocused` leaves the step at 0, whatever came before.

@@ -77,10 +77,19 @@
     private int offsetY = 0;
     private Command2 closeButton;
     /**
-     * MIDP Sprite transform for drawRegion; keys 1 and 3 toggle it between 0 and 3, a 180-degree
-     * turn.
+     * MIDP Sprite transform for drawRegion, always the entry of ROTATION_TRANSFORMS at
+     * rotationStep: 0 upright, 5 a quarter turn clockwise, 3 a half turn and 6 three quarters.
      */
     private int transform = 0;
+    /**
+     * Quarter turns clockwise from upright, 0 to 3. Key 3 advances it and key 1 steps it back,
+     * wrapping round in both directions.
+     */
+    private int rotationStep = 0;
+    /**
+     * Sprite transforms for 0, 90, 180 and 270 degrees clockwise, indexed by rotationStep.
+     */
+    private static final int[] ROTATION_TRANSFORMS = new int[]{0, 5, 3, 6};
 
     static {
         // These actions take no screen, so one instance serves every viewer.
@@ -95,17 +104,15 @@
     }
 
     /**
-     * Clears and rebuilds the menu so the row positions are recomputed, then recentres the image.
-     * A larger image gives a negative offset: width 240 with a 300-wide image gives offsetX -30.
+     * Clears and rebuilds the menu so the row positions are recomputed, then recentres the image
+     * in its current orientation. A larger image gives a negative offset: width 240 with an image
+     * drawn 300 wide gives offsetX -30.
      */
     @Override
     public final void onResize(int newWidth, int newHeight) {
         clearMenuItems();
         buildMenu();
-        if (CameraScreen.image != null) {
-            this.offsetX = (this.width - CameraScreen.image.getWidth()) / 2;
-            this.offsetY = (this.height - CameraScreen.image.getHeight()) / 2;
-        }
+        centreImage();
     }
 
     /**
@@ -113,12 +120,58 @@
      */
     public PictureViewerScreen(String newTitle) {
         this.title2 = newTitle;
+        centreImage();
+
+        buildMenu();
+    }
+
+    /**
+     * Width of the image as drawn: the image height while it lies on its side after a quarter or
+     * three-quarter turn, otherwise its own width. Returns 0 without an image.
+     */
+    private int displayedWidth() {
+        if (CameraScreen.image == null) {
+            return 0;
+        }
+
+        return (this.rotationStep & 1) == 0 ? CameraScreen.image.getWidth() : CameraScreen.image.getHeight();
+    }
+
+    /**
+     * Height of the image as drawn, swapped with its width the same way displayedWidth is.
+     */
+    private int displayedHeight() {
+        if (CameraScreen.image == null) {
+            return 0;
+        }
+
+        return (this.rotationStep & 1) == 0 ? CameraScreen.image.getHeight() : CameraScreen.image.getWidth();
+    }
+
+    /**
+     * Places the drawn image in the middle of the body; a side larger than the body gives a
+     * negative offset.
+     */
+    private void centreImage() {
         if (CameraScreen.image != null) {
-            this.offsetX = (this.width - CameraScreen.image.getWidth()) / 2;
-            this.offsetY = (this.height - CameraScreen.image.getHeight()) / 2;
-        }
-
-        buildMenu();
+            this.offsetX = (this.width - displayedWidth()) / 2;
+            this.offsetY = (this.height - displayedHeight()) / 2;
+        }
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns clockwise, negative for anticlockwise,
+     * and moves the offsets so the drawn image keeps the same centre on screen. The centre is
+     * kept doubled so it is not rounded before the new offsets are taken. A 300x200 image at
+     * offsets -30, 50 turned once clockwise is drawn 200x300 at offsets 20, 0.
+     */
+    private void rotate(int quarterTurns) {
+        int doubledCentreX = (this.offsetX << 1) + displayedWidth();
+        int doubledCentreY = (this.offsetY << 1) + displayedHeight();
+        this.rotationStep = ((this.rotationStep + quarterTurns) % 4 + 4) % 4;
+        this.transform = ROTATION_TRANSFORMS[this.rotationStep];
+        this.offsetX = (doubledCentreX - displayedWidth()) / 2;
+        this.offsetY = (doubledCentreY - displayedHeight()) / 2;
     }
 
     /**
@@ -250,6 +303,8 @@
         g.setColor(16777215);
         g.fillRect(this.x, this.y, this.width, this.height);
         if (CameraScreen.image != null) {
+            // Anchor 0 places the top-left of the turned region at the offsets, so the offsets
+            // always describe a box of displayedWidth by displayedHeight.
             g.drawRegion(CameraScreen.image, 0, 0, CameraScreen.image.getWidth(), CameraScreen.image.getHeight(), this.transform,
                     this.offsetX, this.offsetY, 0);
         }
@@ -299,9 +354,9 @@
 
     /**
      * this.mode is inherited and separate from screenMode; only mode 0 handles keys here. Digit
-     * keys 2, 8, 4 and 6 pan 20 pixels with clamps, 1 and 3 turn the image, * and # switch images,
-     * and other keys go to Screen with -5 passed on as -6. Keys that reach the end trigger a
-     * repaint.
+     * keys 2, 8, 4 and 6 pan 20 pixels with clamps measured on the image as drawn, 1 and 3 turn
+     * the image a quarter turn anticlockwise or clockwise, * and # switch images, and other keys
+     * go to Screen with -5 passed on as -6. Keys that reach the end trigger a repaint.
      */
     @Override
     public final void keyPressed(int key) {
@@ -321,9 +376,9 @@
                     return;
                 }
 
-                // Moves up 5 only while the image's bottom still reaches within 5 pixels of the
-                // bar.
-                if (this.offsetY + CameraScreen.image.getHeight() >= Ui.screenHeight - this.barHeight - 5) {
+                // Moves up 5 only while the drawn image's bottom still reaches within 5 pixels of
+                // the bar.
+                if (this.offsetY + displayedHeight() >= Ui.screenHeight - this.barHeight - 5) {
                     this.offsetY -= 5;
                 }
             } else if (key != 49 && key != 51) {
@@ -343,11 +398,11 @@
                     }
 
                     this.offsetY -= 20;
-                    // Keeps the image bottom no higher than 20 above the bar. With screenHeight
-                    // 320, barHeight 20 and a 400-pixel image, offsetY stops at 320-20-20-400 =
-                    // -120.
-                    if (this.offsetY + CameraScreen.image.getHeight() < Ui.screenHeight - this.barHeight - 20) {
-                        this.offsetY = Ui.screenHeight - this.barHeight - 20 - CameraScreen.image.getHeight();
+                    // Keeps the drawn image's bottom no higher than 20 above the bar. With
+                    // screenHeight 320, barHeight 20 and an image drawn 400 tall (a 400-wide image
+                    // after a quarter turn), offsetY stops at 320-20-20-400 = -120.
+                    if (this.offsetY + displayedHeight() < Ui.screenHeight - this.barHeight - 20) {
+                        this.offsetY = Ui.screenHeight - this.barHeight - 20 - displayedHeight();
                     }
                 } else if (key == 52) {
                     if (CameraScreen.image == null) {
@@ -364,10 +419,11 @@
                     }
 
                     this.offsetX -= 20;
-                    // Same rule for width: screenWidth 240 with a 300-wide image stops at
-                    // 240-20-300 = -80.
-                    if (this.offsetX + CameraScreen.image.getWidth() < Ui.screenWidth - 20) {
-                        this.offsetX = Ui.screenWidth - 20 - CameraScreen.image.getWidth();
+                    // Same rule for the drawn width: screenWidth 240 with an image drawn 300 wide
+                    // stops at 240-20-300 = -80, and a 300x200 image after a quarter turn is drawn
+                    // 200 wide and stops at 240-20-200 = 20.
+                    if (this.offsetX + displayedWidth() < Ui.screenWidth - 20) {
+                        this.offsetX = Ui.screenWidth - 20 - displayedWidth();
                     }
                 } else if (key == 42) {
                     Ui.previousImage();
@@ -385,12 +441,9 @@
                     return;
                 }
 
-                // Any transform other than 0 resets to 0.
-                if (this.transform == 0) {
-                    this.transform = 3;
-                } else {
-                    this.transform = 0;
-                }
+                // Key 1 turns a quarter anticlockwise and key 3 a quarter clockwise, keeping the
+                // image centred where it was.
+                rotate(key == 49 ? -1 : 1);
             }
 
             this.refresh();
@@ -457,7 +510,9 @@
      */
     public final void getFocused() {
         if (CameraScreen.image != null) {
-            this.transform = 0;
+            // Upright again, so the image's own sides are the drawn sides below.
+            this.rotationStep = 0;
+            this.transform = ROTATION_TRANSFORMS[0];
             if (CameraScreen.image.getWidth() < this.width) {
                 this.offsetX = (this.width - CameraScreen.image.getWidth()) / 2;
             } else {
